While the scan screen is open, the current destination is scan itself, so the bottom navigation has no direct way to tell which entry the user is still in. Let callers ask which destination counts as active, looking through scan, so the right entry can stay highlighted.

The private check isOnScanRoute knows how to look beneath scan, but it only answers yes or no for a destinationId passed in. It also returns false whenever the current screen is not scan, so it cannot identify the active entry on ordinary screens. A bar that compares its entries with currentDestination alone matches none of them on scan, because the id there is spg_scan_product_fragment.

I want NavHelper to return one id that a bar can compare with each of its entries. resolveActiveDestination returns the current destination's id, except on scan, where it returns the id of previousBackStackEntry. Making isOnScanRoute public would be smaller, but each caller would then have to combine it with a check of the current destination and repeat that for every entry. The scan test is needed in both places, so I move it into a private isOnScan. isOnScanRoute keeps its signature and its results.

Take a back stack with spg_trolley_fragment directly beneath scan. isOnScanRoute gives true for the trolley id and false for the account id, before and after the change, while the new function returns spg_trolley_fragment. With spg_account_fragment as the current screen, isOnScanRoute gives false even for the account id, whereas the new function returns spg_account_fragment. If scan has nothing beneath it, or there is no current destination, the result is null and no entry should be highlighted. The function looks only one entry down, as isOnScanRoute does, so a screen that belongs to no entry comes back as its own id and simply matches nothing.

The NavHelper comment says that both public functions delegate to private helpers, which stops being true, so I reword it. The result is a snapshot, so the bar has to ask again when the destination changes; how it picks its highlight today still has to be checked before it adopts this. Tests should pin down the trolley-beneath-scan case, an ordinary screen, and scan with no entry beneath it.

@@ -100,10 +100,21 @@
   }
 
   /**
-   * Back-stack queries shared by the nav items; both public functions simply delegate to private
-   * helpers.
+   * Back-stack queries behind the nav items: where a tap should lead and which item is active.
    */
   object NavHelper {
+
+    /**
+     * Returns the id of the destination whose nav item should look selected: the current
+     * destination or, on scan, the entry directly beneath it. Null when there is no such entry.
+     */
+    fun resolveActiveDestination(navController: NavController): Int? {
+      return if (isOnScan(navController)) {
+        navController.previousBackStackEntry?.destination?.id
+      } else {
+        navController.currentDestination?.id
+      }
+    }
 
     fun resolveShoppingListDestination(navController: NavController): Int {
       return findShoppingListDestination(navController)
@@ -129,10 +140,13 @@
       }
     }
 
+    private fun isOnScan(navController: NavController): Boolean {
+      return navController.currentDestination?.id == R.id.spg_scan_product_fragment
+    }
+
     private fun isOnScanRoute(navController: NavController, destinationId: Int): Boolean {
-      val isOnScan = navController.currentDestination?.id == R.id.spg_scan_product_fragment
       // A missing current destination also returns false here.
-      if (!isOnScan) return false
+      if (!isOnScan(navController)) return false
       return navController.previousBackStackEntry?.destination?.id == destinationId
     }
   }
